While a request waits for the cellular network, the worker can stop waiting before the network has reported and before the ten seconds are up, so the request goes on as though no network came. It should wait for a report, an interrupt or the full ten seconds, so that usable connections are not thrown away.

The worker checks finished[0] once under requestLock and then calls requestLock.wait(10000) once. Object.wait is allowed to return without any notify and before its timeout, and nothing looks at finished[0] again afterwards. Such a wakeup is therefore treated exactly like a timeout: the code carries on with networks[0] still null. On newer Android versions that probably ends in an error to the request, although the network may be a moment away.

The usual cure is to test the condition in a loop, but simply turning the if into a while around wait(10000) would start a fresh ten seconds after every wakeup, and after a genuine timeout it would wait again without end. So I fix a deadline before the first wait and only ever wait for what is left. I take it from System.nanoTime, because a wall clock can be adjusted during the wait. TimeUnit.timedWait takes the remainder in nanoseconds, which avoids a trap: rounding a remainder below one millisecond down to wait(0) would mean waiting with no limit. This needs an import of TimeUnit.

Suppose a wakeup without a report comes at 200 ms and the network reports at 3 s. Today the wait ends at 200 ms with finished[0] false and networks[0] null. With the loop, about 9.8 s remain, the worker waits again, and it leaves at 3 s with finished[0] true. If nothing ever reports, both versions give up after about 10 s, give or take scheduling.

An interrupt must still end the wait at once, as it does now, so the catch has to break out of the loop; left empty, it would send the worker back to waiting. If the callback has already reported, the loop body never runs. A test should pin down four cases: a bare notifyAll on the lock without a report, a report before the wait begins, an interrupt, and a plain timeout that stays near ten seconds even with several stray wakeups.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求队列
@@ -172,11 +173,17 @@
                         // with networks[0] still null.
                         synchronized (requestLock) {
                             // 数据网络没好，锁等待
-                            if (!finished[0]) {
+                            // wait may return without a notify, so finished is tested again after
+                            // each wakeup and only the rest of the 10 s is waited for.
+                            long remaining = TimeUnit.MILLISECONDS.toNanos(10000);
+                            final long deadline = System.nanoTime() + remaining;
+                            while (!finished[0] && remaining > 0) {
                                 try {
-                                    requestLock.wait(10000);
+                                    TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
                                 } catch (InterruptedException ignore) {
+                                    break;
                                 }
+                                remaining = deadline - System.nanoTime();
                             }
                         }
 
